When a raw-text load and a parsed load, or two of either, run at the same time, the loading indicator goes away as soon as the first one finishes, although the other is still running. The user then sees a screen that looks settled and changes later.

Overlapping loads should share one indicator: it is shown once when the first starts and hidden once the last has succeeded or failed. A load abandoned with its view must not hold it up later. Loads that ask for no indicator must neither show, hide nor prolong it, and callbacks and error reports should arrive as they do now.

Both fetch methods drive the same indicator on the same view, and neither knows about the other. fetchRecordsString always calls view.showLoading(), fetchRecords calls it when showLoading is true, and each delivery method that is allowed to hide calls view.hideLoading() straight away. That pairing is right for one load at a time. With two in flight, the first delivery hides an indicator that the second load still needs.

Take fetchRecordsString started first and fetchRecords with showLoading true started before the text arrives. At present the view gets showLoading, showLoading, then hideLoading when the text is delivered, while the records are still on their way, and a second hideLoading when they come. What I want is one showLoading at the start, nothing when the text is delivered, and one hideLoading when the records are delivered. The value callbacks still run at the moment of their own delivery.

The obvious tool is an int that goes up on show and down on hide, but it is too fragile here. deliverString hides first and then calls valueCallback.accept(data), which may throw. If the stream is a plain RxJava Observable, as it probably is, the subscriber turns that exception into a call of the error consumer, so one load passes through deliverString and then deliverStringError. A counter would drop twice for that load and hide the indicator under somebody else's. A stream that emits more than one value would do the same damage.

So I keep a set of pending loads instead, pendingLoads, with a fresh Object standing for each load. Object has identity equality, so removing the same entry a second time does nothing. In the throwing case with a second load pending, the first delivery takes its entry out, the error path finds it already gone, and the set still holds the other load, so the indicator stays. With no other load pending, hideLoading is called twice, exactly as the present lines do.

Removal has to happen before the delivery method runs, because that method decides whether to hide. I therefore do it in the two subscribe lambdas of each fetch, and the delivery methods then ask hideLoadingWhenIdle, which hides only if the set is empty. deliverString, deliverStringError and deliverRecords are public, and MyWalletPaymentDetailPresenter extends this class, so their signatures must not change. If something calls one of them directly with no load pending, the set is empty and the view is still told to hide, which is what such a call gets today.

There is a third way for a load to end. The chain is bound with view.bindToLifecycle(), so it can be disposed without either consumer being called. Today that costs nothing beyond the missing hide, but a remembered entry would then stay for good and keep every later hide from happening if the presenter serves on. A doFinally step covers this, since it runs on completion, on error and on disposal alike. I place it after the RxSchedulers transformer so that it sits on the same side of the thread switch as the consumers; the transformer probably delivers on the main thread, and in that case a plain HashSet is enough.

The doFinally step only removes the entry and does not touch the view. On disposal the view may already be detached, and calling hideLoading there could fail or act on a screen that is closing. The consequence is that a stream that ends with neither a value nor an error still hides nothing by itself, just as now. For ordinary loads doFinally comes after the consumer has already removed the entry, so it is a no-op.

On the showing side I call view.showLoading() only when no load is pending. Showing every time and hiding once would leave the calls unbalanced, which matters if a view opens a new dialog per call or keeps its own count. One show and one hide per busy stretch is safe for either kind of view. ChargingPaymentDetailActivity is itself such a view and creates this presenter; how its showLoading behaves still has to be checked, but a single call is the simplest thing it can be asked to handle.

Silent loads need no special case. With showLoading false the load is never put into the set, so removing it does nothing, and deliverRecords and deliverRecordsError skip the hide as they do at present. A silent load that finishes in the middle of a visible one leaves the indicator alone. One limit remains: if the model call itself throws before there is a subscription, the entry stays behind. The exception then leaves the fetch method with the indicator still up, as it does today, and I treat that as a programming error rather than something to recover from here.

Tests should use a fake view that records calls and a model backed by subjects, which is easy since model is a public field. They should pin the overlapping sequence in both finishing orders, the same sequence with the first load failing, a callback that throws while another load is pending, and a silent load finishing during a visible one. A last case should dispose a visible load through the lifecycle binding, then run a new one and expect both a show and a hide. Failures of fetchRecords must still hand null to the callback after view.onError and handleError.

@@ -2,7 +2,8 @@
  * Presenter that loads transaction records from a caller-given URL, either as raw text or as a
  * parsed NewTransactionRecordData. Both paths check that a view is attached, wrap the model's
  * observable in the RxSchedulers transformer and the view's lifecycle binding, and pair every
- * shown loading indicator with a hide on success and on failure.
+ * shown loading indicator with a hide on success and on failure. Loads that overlap share one
+ * indicator, which is hidden when the last of them succeeds or fails.
  */
 package app.mvp;
 
@@ -17,28 +18,57 @@
 
 import contract.NewTransactionRecordContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewTransactionRecordPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements NewTransactionRecordContract.NewTransactionRecordView {
     public NewTransactionRecordContract.NewTransactionRecordQuery model = new NewTransactionRecordApi();
+
+    // One entry per load that wants the indicator and has not ended yet. Entries are compared by
+    // identity, so removing the same one twice is harmless.
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    private void beginLoading(Object load) {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        pendingLoads.add(load);
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 
     @Override
     public void fetchRecordsString(String url, ResultCallback<String> valueCallback) {
         if (!isViewAttached()) {
             return;
         }
-        // The raw-text path always shows the indicator; deliverString and deliverStringError both
-        // hide it.
-        view.showLoading();
+        // The raw-text path always wants the indicator; deliverString and deliverStringError both
+        // hide it unless another load is still pending.
+        Object load = new Object();
+        beginLoading(load);
         model.loadTextAsync(url, true)
                 .compose(RxSchedulers.applySchedulers())
+                // Covers disposal by the lifecycle binding, where neither consumer is called.
+                .doFinally(() -> pendingLoads.remove(load))
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        data -> deliverString(valueCallback, data),
-                        this::deliverStringError
+                        data -> {
+                            pendingLoads.remove(load);
+                            deliverString(valueCallback, data);
+                        },
+                        e -> {
+                            pendingLoads.remove(load);
+                            deliverStringError(e);
+                        }
                 );
     }
 
     public final void deliverString(ResultCallback<String> valueCallback, String data) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         valueCallback.accept(data);
     }
 
@@ -46,7 +76,7 @@
      * Failures here never reach the caller's callback, only the view and handleError.
      */
     public final void deliverStringError(Throwable e) throws Exception {
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.onError(e);
         handleError(e);
     }
@@ -57,29 +87,37 @@
             return;
         }
         // showLoading is passed on to both delivery methods so the hide matches the show: with
-        // false, neither is called.
+        // false, this load never becomes pending and leaves the indicator alone.
+        Object load = new Object();
         if (showLoading) {
-            view.showLoading();
+            beginLoading(load);
         }
         model.fetchNewTransactionRecords(url)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingLoads.remove(load))
                 .as(view.bindToLifecycle())
                 .subscribe(
-                        data -> deliverRecords(showLoading, valueCallback, data),
-                        e -> deliverRecordsError(showLoading, valueCallback, e)
+                        data -> {
+                            pendingLoads.remove(load);
+                            deliverRecords(showLoading, valueCallback, data);
+                        },
+                        e -> {
+                            pendingLoads.remove(load);
+                            deliverRecordsError(showLoading, valueCallback, e);
+                        }
                 );
     }
 
     public final void deliverRecords(boolean showLoading, ResultCallback<NewTransactionRecordData> valueCallback, NewTransactionRecordData data) throws Exception {
         if (showLoading) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
         }
         valueCallback.accept(data);
     }
 
     private void deliverRecordsError(boolean showLoading, ResultCallback<NewTransactionRecordData> valueCallback, Throwable e) throws Exception {
         if (showLoading) {
-            view.hideLoading();
+            hideLoadingWhenIdle();
         }
         view.onError(e);
         handleError(e);
